On the onboarding name step the keyboard does not help the user through the form. The screen opens with the field unfocused, the Done key only closes the keyboard, and a rejected name leaves the user to find the field again. An empty name field should take focus on opening. Done should validate and continue exactly as the continue button does. When validation fails by either route, focus and the keyboard should return to the field. Going back should release focus first. The keyboard should be hidden only when the field really loses focus.

The name step has one field and one button, so its ideal flow is to type a name, press Done and move on. The present code does not support that. The `onDone` action calls `focusManager.clearFocus()` and nothing else, so Done closes the keyboard and the user then has to reach for the continue button. Only that button calls `validateFormName` and `onContinueClick`.

The failure case is also incomplete. The button's click handler has an `if (viewModel.validateFormName())` with no `else`. When validation fails, the screen does nothing itself. The view model is expected to fill `nameError`, which the field shows, but focus stays wherever it was. If the user had tapped the background first, the field is unfocused and has to be tapped again before the name can be corrected.

The means to fix this are partly in place. A `FocusRequester` is attached to the name field, yet nothing in the screen asks it for focus. It is also built with a plain `FocusRequester()` call in the composable body, so each recomposition creates a new one. That is harmless while nobody uses it. Once a click handler and a startup effect depend on it, I want a single stable instance, so I wrap it in `remember`.

The main decision is to have one submit path. I define a local lambda, `submitName`, and give it to both the Done action and the continue button. The alternative is to copy the validation block into `onDone`, but then two copies would have to stay in agreement, and the failure handling would make each copy longer. With one lambda, Done and the button cannot differ in what they validate or in what they pass on.

On success `submitName` does what the button does today, in the same order: it clears focus, then calls `onContinueClick(viewModel.nameValue)`. The value is still read from the view model at the moment of submission. Callers of `RegisterNameScreen` therefore keep the same signature and receive the same string. The one difference for them is that `onContinueClick` can now also be triggered from the keyboard.

On failure it calls `requester.requestFocus()` and then `keyboardController?.show()`. Both calls are needed because they cover different situations. If the field has lost focus, the focus request brings it back, and a text field normally opens the keyboard when it gains focus. If the field is still focused but the user has dismissed the keyboard with the system back gesture, the focus request changes nothing, so `show` has to bring the keyboard back. The controller can be null, so I keep the safe call that the screen already uses for `hide`.

For the opening state I use a `LaunchedEffect(Unit)` that requests focus when `viewModel.nameValue` is empty. The request cannot be made directly in the composable body, because the requester is not yet attached to a node during the first composition. An effect runs after the composition has been applied, when the field exists. The empty check matters because the name lives in the view model: a user who returns to this step with a name already entered probably wants to read it or continue, and should not have the keyboard opened over the screen. If the screen is recreated while the name is still empty, the effect runs again and the field takes focus again, which suits a field that still has to be filled in.

Focus on opening exposes a weakness in the existing focus handler. `onFocusChanged` also reports the initial state, and the present condition is just `!it.isFocused`, so the handler calls `hide` for a field that never had focus. Today that is invisible because the keyboard is closed anyway. With a focus request made at almost the same moment, a `hide` that belongs to the initial report could compete with the keyboard opening. I would rather remove that dependence on ordering than rely on it working out.

So the handler needs to tell a loss of focus from an initial unfocused report. I add a remembered `hadFocus` flag. On each report the handler computes `lostFocus` as `hadFocus && !it.isFocused`, stores the new state in `hadFocus`, and hides the keyboard only when `lostFocus` is true. The flag is a state object, so the handler lambda, which is remembered with `keyboardController` as its key, keeps reading the current value without being rebuilt. The flag is never read during composition, so changing it does not cause a recomposition.

The back icon needs a small change for the same reason. Because the keyboard will now often be open as soon as the screen appears, leaving straight away is a common case. Clearing focus before calling `onBackClick` sends the departure through the same handler, which hides the keyboard. If the field has no focus, `clearFocus` has nothing to release there and the callback runs as it does now.

Take an empty name, assuming `validateFormName` rejects it. Today the screen opens unfocused, the user taps the field and presses Done, and the keyboard closes with no validation at all. After the change the field has focus from the start. Done calls `validateFormName`, which returns false, so `onContinueClick` is not called, the field keeps focus and the keyboard stays available. Pressing the button with the empty name gives the same result.

Now take the name "Ana", assuming it is accepted. Today Done only clears focus, and a second action on the button is needed before `onContinueClick("Ana")` runs. After the change Done validates, clears focus and calls `onContinueClick("Ana")` at once. In the focus handler the reports run from unfocused to focused to unfocused, which gives `lostFocus` values of false, false and true, so `hide` runs once. The present condition would call it for the first report as well.

One behaviour is deliberately lost: Done no longer works as a plain way to close the keyboard when the name is invalid. A tap on an empty part of the layout still clears focus, so the user is not trapped. One point still has to be checked on a device, namely that `TextFieldValidation` applies the modifier it receives to the text field or to a container around it. It probably does, since a weight is passed the same way, but `requestFocus` throws if the requester is never attached.

A Compose UI test should pin down five things. With an empty name, the field is focused after the first composition, and with a name already present it is not. The Done action on a valid name calls `onContinueClick` exactly once with that name. The Done action and the button on a rejected name never call it and leave the field focused, including when focus was cleared beforehand. The back icon calls `onBackClick` and leaves the field unfocused. A fake keyboard controller should receive no `hide` call until the field has gained focus and then lost it.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding step where the user enters a name, reading and writing it through
  * RegisterViewModel. The text field shows viewModel.nameValue, sends each edit to setName, and is
- * flagged as an error whenever nameError is non-empty. The continue button asks validateFormName,
- * and only when that returns true does the screen drop focus and pass the current name to
- * onContinueClick. The back icon calls onBackClick, and taps on the layout, the keyboard Done
- * action and loss of field focus each clear focus or hide the soft keyboard.
+ * flagged as an error whenever nameError is non-empty. An empty field takes focus when the screen
+ * opens. The continue button and the keyboard Done action both ask validateFormName: when it
+ * returns true the screen drops focus and passes the current name to onContinueClick, and when it
+ * returns false focus and the soft keyboard go back to the name field. The back icon drops focus
+ * and calls onBackClick, taps on the layout clear focus, and the soft keyboard is hidden once the
+ * field loses the focus it had.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,10 +60,42 @@
     // Read once per composition from the composition locals, so the tap handler, the Done action
     // and the continue click all clear the same focus owner.
     val focusManager = LocalFocusManager.current
-    val requester = FocusRequester()
-    // May be null, so the focus handler below calls hide with a safe call and does nothing when no
+    // Remembered so that the instance attached to the name field is the same one that the opening
+    // effect and submitName ask for focus, however often the screen recomposes.
+    val requester = remember { FocusRequester() }
+    // May be null, so submitName and the focus handler below use safe calls and do nothing when no
     // controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Lets the focus handler tell a real loss of focus from the unfocused state that is reported
+    // when the field first appears. Only the handler reads it, never the composition.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // Runs after the first composition has been applied, when the requester is already attached.
+    // A name that is already present, for example after coming back to this step, leaves the
+    // keyboard closed.
+    LaunchedEffect(Unit) {
+        if (viewModel.nameValue.isEmpty()) {
+            requester.requestFocus()
+        }
+    }
+
+    // Single way forward from this step, shared by the keyboard Done action and the continue
+    // button, so that both validate and report the name in the same way.
+    val submitName: () -> Unit = {
+        if (viewModel.validateFormName()) {
+            focusManager.clearFocus()
+            // Passes the value held in the view model at submit time, not a separate copy kept by
+            // the screen.
+            onContinueClick(viewModel.nameValue)
+        } else {
+            // The view model is expected to fill nameError, which the field then shows, so the
+            // user is taken back there to correct the name.
+            requester.requestFocus()
+            // The request changes nothing when the field is already focused, so a keyboard that
+            // the user dismissed has to be shown again explicitly.
+            keyboardController?.show()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -77,7 +115,12 @@
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .clickable { onBackClick() },
+                .clickable {
+                    // Releasing focus first lets the focus handler hide the keyboard before the
+                    // screen is left.
+                    focusManager.clearFocus()
+                    onBackClick()
+                },
             colorFilter = ColorFilter.tint(colorResource(id = R.color.colorDarkGrey))
         )
 
@@ -118,18 +161,18 @@
                     .focusRequester(requester)
                     .onFocusChanged(onFocusChanged = remember(keyboardController) {
                         {
-                            //cerramos el teclado al perder el foco
-                            if (!it.isFocused) {
+                            //cerramos el teclado solo cuando el campo pierde el foco que tenía,
+                            //no en el aviso inicial sin foco
+                            val lostFocus = hadFocus && !it.isFocused
+                            hadFocus = it.isFocused
+                            if (lostFocus) {
                                 // The lambda is remembered with keyboardController as its key, so
                                 // it is only rebuilt when the controller instance changes.
                                 keyboardController?.hide()
                             }
                         }
                     }),
-                keyboardActions =
-                KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                })
+                keyboardActions = KeyboardActions(onDone = { submitName() })
             )
 
             // Both this spacer and the text field take weight 1f, so they share the leftover
@@ -139,16 +182,7 @@
             PrimaryButton(
                 text = stringResource(id = R.string.sign_up_mail_continue_button)
                     .uppercase(),
-                onClick = {
-                    if (viewModel.validateFormName()) {
-                        // Runs only after validation passes; on failure the view model is expected
-                        // to fill nameError, which the field then shows.
-                        focusManager.clearFocus()
-                        // Passes the value held in the view model at click time, not a separate
-                        // copy kept by the screen.
-                        onContinueClick(viewModel.nameValue)
-                    }
-                },
+                onClick = submitName,
                 isLoading = false,
             )
 
